The in-memory module fixes the buffer behind its real-time report and application streams at 4096, while the batch streams are sized from the data they carry. A caller with large real-time records, or with many small sets open at once, has no way to ask for a different size. Let callers of this module choose the real-time buffer size, and read back the current one, before the streams are set up. Anyone who chooses nothing must still get 4096, a zero or negative size should be refused immediately, and batch sizing must not change.

Both real-time setup paths build their PIStream with the literal 4096. The reader is wrapped around that object straight away, and as the header comment says, the writer is then built on the same object, so this one number decides how much room the two sides share. The header also records the contrast: batch streams take their size from bodySize or from the target set's raw data size, while the real-time ones always get 4096.

The cause is simply that the number is written in place twice, with nothing a caller can reach. The real-time paths probably cannot copy the batch approach, because real-time data is likely still arriving when the streams are built and no total is known yet. So the size has to come from someone who knows the traffic, which is the caller, and today the caller has no say.

I want the size to be a property of the module: a private field starting at 4096, a getter and a setter, with both real-time paths reading the field where the literal stands now. The alternative the code suggests is an extra size parameter on each Init method. I decide against that because it would mean a second signature for each, and those methods are probably reached through a more general type as well, so the existing signatures are best left as they are. With a property, code that already calls them keeps compiling and behaves as before.

The value is read when a PIStream is built, not afterwards. Setting it later does not resize a stream that already exists; it only applies to the next setup. That is also useful, since a caller preparing several data sets can set one size before the first and another before the second, and each keeps the buffer it was given. The setter's comment has to say this, otherwise someone may expect a live stream to grow.

Take a caller that wants 65536. Under the present lines there is nothing to call, and both the report path and the application path run new PIStream(4096). With the new lines, after SetRTBufferSize(65536) both paths run new PIStream(65536), and GetRTBufferSize returns 65536. A caller that never touches the setting has the field at DEFAULT_RT_BUFFER_SIZE, so both paths still run new PIStream(4096), exactly as now.

A size of 0 or -1 makes no sense for a buffer, and passed along it would probably fail or stall somewhere inside the stream, far from the mistake. The setter therefore throws IllegalArgumentException for anything not above zero and includes the rejected number in the message. The check runs before the assignment, so a refused call leaves the earlier size in force. I prefer an unchecked exception here to the IOException the Init methods use, because this is a wrong argument and not a stream failure. I set no upper limit: a very large request is the caller's decision, and a small one such as 1 is accepted too, although the two sides would then probably spend much of their time waiting for each other.

The header comment has to change along with the code, because its statement that the real-time methods always use 4096 stops being true. Its description of batch sizing stays correct and I keep it. The default becomes a public constant, so a caller that has changed the size can go back to the standard one without repeating the number.

A test should pin down that a fresh module reports 4096, that a positive size is returned by the getter, and that 0 and -1 are both refused while the earlier value survives. For the streams themselves, a useful check is to choose a size above 4096, set up the report streams, and write a record longer than 4096 before reading any of it back. How PIStream behaves when full still has to be checked before writing that one, so that it cannot hang if the size is ignored.

@@ -4,7 +4,8 @@
  * same PIStream object and wraps it in a DOStream for writing. The batch methods hand these
  * streams to data sets taken from this module's set lists and from the IDataModule passed in.
  * InitRTReportStream stores them in the inherited iStream and oStream fields instead. The
- * real-time methods always size the buffer at 4096, while the batch ones size it from bodySize or
+ * real-time methods size the buffer from the value given to SetRTBufferSize, which is 4096 until
+ * a caller changes it, while the batch ones ignore that value and size the buffer from bodySize or
  * from the target set's raw data size.
  */
 package oz.dm.hc;
@@ -20,6 +21,35 @@
 import oz.dm.stream.POStream;
 
 public class HCMemoryDataModule extends HCAbstractDataModule {
+
+	/** Buffer size the real-time streams get unless SetRTBufferSize chooses another. */
+	public static final int DEFAULT_RT_BUFFER_SIZE = 4096;
+
+	// Read by InitRTReportStream and InitRTApplicationStream when they build their PIStream.
+	private int rtBufferSize = DEFAULT_RT_BUFFER_SIZE;
+
+	/**
+	 * Returns the buffer size that the next real-time stream pair will be built with.
+	 */
+	public int GetRTBufferSize() {
+		return rtBufferSize;
+	}
+
+	/**
+	 * Chooses the buffer size for real-time streams. Call it before InitRTReportStream or
+	 * InitRTApplicationStream: streams that are already set up keep the size they were built
+	 * with. It may be called again between two setups to give each its own size. The batch
+	 * streams are not affected.
+	 *
+	 * @param size the new buffer size, which must be greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative; the earlier size is kept
+	 */
+	public void SetRTBufferSize(int size) {
+		if( size <= 0 )
+			throw new IllegalArgumentException("real-time buffer size must be positive: " + size);
+
+		rtBufferSize = size;
+	}
 
 	public int GetType() {
 		 return 2;
@@ -111,7 +141,8 @@
 	throws IOException
 	{
 
-		PIStream pi_stream = new PIStream(4096);
+		// No total size is taken from the data here, so the caller's chosen size is used.
+		PIStream pi_stream = new PIStream(rtBufferSize);
 		if( pi_stream == null ) throw new IOException("out of memory");
 
 		iStream = new DIStream(pi_stream);
@@ -135,7 +166,9 @@
 
 		HCRTDataSet set = null;
 
-		pi_stream = new PIStream(4096);
+		// Each call builds its own buffer, so data sets set up after a size change get the new
+		// size and earlier ones keep theirs.
+		pi_stream = new PIStream(rtBufferSize);
 		if( pi_stream == null ) throw new IOException("out of memory");
 
 		di_stream = new DIStream(pi_stream);
